On the password page, nothing stops a second request from going out while the first is still waiting for the server. The pay-password button can be tapped twice, sending the same password twice. The password-free checkbox can also be toggled again before the first answer arrives. When that happens, the answers can come back in either order, and the checkbox can end up showing a different state from the one saved on the server and in the app. While a save is on its way, the page should accept no further input. It should become usable again once the server answers, whether the save succeeded or failed.

Today both controls send their NetHandler call as soon as they are clicked. The pay-password button checks that the field is not empty, then calls setPayPassword with a callback built by saved. The checkbox reads its own isChecked after the click, turns it into value 1 or 0, and calls setPayPwdFree. Nothing in between marks a call as outstanding. The field, the button and the checkbox all stay enabled while the request travels.

The trouble comes from how saved settles an answer. On success it runs the captured keep, which writes hassetpaypassword or pay_pwd_free. On failure it sets the checkbox from whatever TYAppService.pay_pwd_free holds at that moment. Each callback assumes it is the only one in flight. With two toggles outstanding, that assumption breaks.

Take pay_pwd_free at 1 with the box ticked. The user unticks it, so value 0 is sent. Before the answer comes back the user ticks it again, so value 1 is sent. Suppose the second call's success arrives first and stores 1, and then the first call's success arrives and stores 0. The box now shows ticked, pay_pwd_free is 0, and the toast says "已关闭免密支付". In a failure mix, the first call is refused and resets the box from the stored 1 while the second call is still open. The user sees a tick that reflects both the stored value and the pending request. With the button, a double tap sends setPayPassword twice with the same text, and "支付密码已设置" shows up twice.

The fix I want is to lock the page while a call is out. I will disable the password field, the button and the checkbox the moment a call is sent, and enable them again in both branches of the callback from saved. A disabled view takes no clicks, so a second toggle or tap simply does nothing until the first answer has been applied. Because saved is the single place where every answer lands, putting the unlock there covers both controls and both outcomes without repeating it in each click handler.

The code itself suggests another route: let each click go through but make the callbacks smarter. For example, each could check whether it is still the latest request before writing to TYAppService. That would need a sequence number captured in saved, plus rules for which answer wins. It also does not stop the duplicate setPayPassword calls, and the server would still receive both toggles in an unknown order. Refusing input while a call is pending is simpler and matches what the user can see. I do not want a separate boolean flag on top of setEnabled either, because disabled views already swallow the clicks and the flag would be redundant.

To lock the pay-password pair, the click handler of the free box and the callbacks need to reach the field and the button, not just the checkbox. So the local pwd becomes a field, and the button is kept in a field too, typed as View, since only setEnabled and setOnClickListener are used on it. The lambda that reads pwd.getText() keeps working unchanged because it now reads the field. A small private method, setPending, sets all three enabled states from one argument, so lock and unlock cannot drift apart.

Order inside the callbacks matters a little. In onFail I unlock after resetting the checkbox from pay_pwd_free, so the box is back in its stored state before the user can touch it again. In onSuccess I unlock after keep.run(), so TYAppService already holds the new value when the controls come back. The toast comes last in both branches, as it does today. Messages, stored values and the values sent to the server stay exactly as they are.

In the click handlers, the lock goes after the empty-field check on the button, so refusing an empty field with "请输入支付密码" does not lock anything. On the checkbox, it goes after value is captured and right before setPayPwdFree. The click has already toggled the box, and the disabled box keeps showing the requested state until the answer either confirms it or resets it.

One edge case is that the callback from the pay-password call also resets the checkbox on failure. That is unchanged, and with the lock it is harmless, because the checkbox cannot have been toggled in the meantime. Another is a callback that never arrives. The page would then stay locked until the user backs out, since the title's back handler is not affected. I rely on NetHandler calling either onSuccess or onFail for every request, which is probably how it already behaves, because the existing reset logic depends on it too. Callers building the page through newInstance see no difference in how it is created.

Several comments have to follow the new behaviour. The file header, which describes how the two controls share the callback factory, gains a sentence about the lock. The field comment on free says the failure callback resets it, and now it also unlocks it. The comment in onFail gets the same addition.

A test should pin down three things. First, after a checkbox click the checkbox, field and button are all disabled, and exactly one setPayPwdFree call has gone out. Second, after either onSuccess or onFail they are all enabled again, with the checked state equal to pay_pwd_free. Third, an empty password field leaves everything enabled and sends nothing.

@@ -2,7 +2,8 @@
  * Two controls share one callback factory: the pay-password button and the password-free checkbox
  * each send one NetHandler call. saved turns the answer into either an update of TYAppService or a
  * reset of the checkbox plus the server's msg. The checkbox starts from TYAppService.pay_pwd_free,
- * so it shows whatever TYActivity loaded from user/info.
+ * so it shows whatever TYActivity loaded from user/info. While a call is out, the field, the button
+ * and the checkbox are locked, so only one call is in flight and its answer is the one that counts.
  */
 package com.sdk.tysdk.fragment;
 
@@ -30,9 +31,16 @@
 public class PasswordManageFragment extends NewBaseF {
 
     /**
-     * Kept as a field so that the failure callback built in saved can reset it.
+     * Kept as a field so that the failure callback built in saved can reset it and unlock it.
      */
     private CheckBox free;
+
+    /**
+     * The pay-password field and its button, kept so that setPending can lock them together with
+     * the checkbox while a call is on its way.
+     */
+    private EditText pwd;
+    private View payBtn;
 
     public PasswordManageFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -54,13 +62,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tysdkn_fragment_password, null, false);
         view.findViewById(R.id.tysdkn_title).setOnClickListener(v -> onBack());
-        final EditText pwd = view.findViewById(R.id.tysdkn_pay_pwd_et);
-        view.findViewById(R.id.tysdkn_pay_pwd_btn).setOnClickListener(v -> {
-            // An empty field is refused here and never reaches the server.
+        pwd = view.findViewById(R.id.tysdkn_pay_pwd_et);
+        payBtn = view.findViewById(R.id.tysdkn_pay_pwd_btn);
+        payBtn.setOnClickListener(v -> {
+            // An empty field is refused here and never reaches the server, and locks nothing.
             if (TextUtils.isEmpty(pwd.getText())) {
                 show("请输入支付密码");
                 return;
             }
+            // Locked until saved's callback answers, so a second tap sends nothing.
+            setPending(true);
             NetHandler.setPayPassword(pwd.getText().toString(),
                     saved(() -> TYAppService.hassetpaypassword = 1, "支付密码已设置"));
         });
@@ -70,10 +81,22 @@
             // The click has already toggled the box, so isChecked is the state the user wants.
             // value is captured so that the success callback stores the same number that was sent.
             final int value = free.isChecked() ? 1 : 0;
+            // The box stays disabled, showing the requested state, until the answer settles it.
+            setPending(true);
             NetHandler.setPayPwdFree(value,
                     saved(() -> TYAppService.pay_pwd_free = value, value == 1 ? "已开启免密支付" : "已关闭免密支付"));
         });
         return view;
+    }
+
+    /**
+     * Locks the pay-password field, its button and the checkbox while a call is out, and unlocks
+     * them when the answer arrives, so that no second call can be sent before the first is settled.
+     */
+    private void setPending(boolean pending) {
+        pwd.setEnabled(!pending);
+        payBtn.setEnabled(!pending);
+        free.setEnabled(!pending);
     }
 
     /** Keeps a setting once the server has saved it; else shows the server's msg and the kept state. */
@@ -82,6 +105,8 @@
             @Override
             public void onSuccess(Object data) {
                 keep.run();
+                // Unlocked only once TYAppService holds the new value.
+                setPending(false);
                 show(msg);
             }
 
@@ -89,8 +114,10 @@
             public void onFail(OnetError error) {
                 // This runs on the failure of either call and puts the box back to the stored
                 // state. For a failed toggle this undoes the click: unchecking while pay_pwd_free
-                // is 1 and getting a refusal puts the tick back.
+                // is 1 and getting a refusal puts the tick back. The controls are unlocked after
+                // that reset, so the box is back in its stored state before it can be clicked again.
                 free.setChecked(TYAppService.pay_pwd_free == 1);
+                setPending(false);
                 show(error.getMsg());
             }
         };
